On the profile photo crop screen, choosing another photo throws away the one that was there. Back then leaves the whole screen, so a user who regrets the pick has to start again, and if the activity is recreated the picked photo silently reverts to the one the screen was opened with. Back should return to the previously shown photo first, and leave only when none remains or a crop is being saved. The shown and earlier photos should survive recreation, skipping files that no longer exist. A pick without a path should leave the current photo alone.

The screen holds exactly one piece of knowledge about photos, the profilePath field. onCreate fills it from the launch intent, and onPhotoResult overwrites it with whatever bean.getImagePath() returns before refreshing the crop view and the confirm button. Once that assignment has run, nothing in the activity remembers which photo was showing before.

Two losses follow from that. The first is within the session: a user who opens the screen with a good photo, tries another and dislikes it has no way back to the first, because this class gives the back key no meaning of its own and back simply leaves. The second is across instances: onCreate reads only the intent, never savedInstanceState, so a recreated activity shows the launch photo again even though the user picked something else. The second is the nastier one, since the confirm button is still enabled and the wrong photo can be cropped without anyone noticing.

Take a launch with /data/a.jpg followed by a pick of /data/b.jpg. At present profilePath becomes /data/b.jpg and /data/a.jpg is forgotten; back closes the screen, and a recreation puts /data/a.jpg back into the crop view. With the new behaviour the pick leaves /data/a.jpg in a list of earlier photos. The first back shows it again and empties the list, and the second back leaves. A recreation after the pick comes up with /data/b.jpg shown and /data/a.jpg still one step behind it.

Both losses have the same cure, which is to treat the photos of one visit as an ordered trail. I keep profilePath as the shown photo, because it is a public field and other code may read it, and put only the earlier ones in a small nested class, PhotoTrail. Its rules (no duplicates, newest first out, missing files skipped) are easier to check in one place than spread over the lifecycle callbacks.

A cheaper route for the recreation half would be to write the picked path back into the intent under KEY_PROFILE_PATH. I don't like it: the intent says what the caller asked for, and overwriting it mixes that with what the user did since. It also does nothing for the back key. Saved instance state is the platform's place for this, and a handful of path strings is small enough for it. The two state keys are separate from KEY_PROFILE_PATH, which is shared with callers and keeps its meaning.

For picks, the rule is that the photo being left goes to the end of the trail, and the photo being shown never sits in it. If the user goes from a.jpg to b.jpg and then picks a.jpg again, a.jpg is taken out of the trail and b.jpg is added, so back shows b.jpg and the next back leaves. Without that removal the user would step through a.jpg twice, and with much switching the back key would feel stuck.

Picking the very path that is already shown needs its own thought. The trail must not gain an entry, since back would then appear to do nothing. The crop view still has to reload, though, because the helper may well write a new shot to the same file name. So the trail ignores that case while showPhoto runs regardless. If the helper does reuse one file for different shots, an earlier shot is gone with its file, and no bookkeeping of paths can restore it.

A result with an empty path is the other odd pick. Today it lands in profilePath, so the current photo is lost and updateConfirmButton at best disables the confirm button. Now that the screen promises to hold on to photos, an empty pick should not displace anything, so onPhotoResult returns before touching the trail or the view.

Back must not swap photos while a crop is being saved. The crop view is working on the shown image at that moment, and loading a different one underneath it invites a mismatch between what the user sees and what gets written. setCroppingUi is already told when saving starts and stops, so I record its argument in a field there. While that field is true, onBackPressed goes straight to super, which is how back behaves during a save now.

Earlier photos can vanish, particularly across process death, when cache files may have been cleaned up. takeLatest therefore drops entries that no longer name a file and returns the newest one that does, or null when the trail runs out. Restoring uses the same method: if b.jpg was shown but has been deleted, the recreated screen falls back to a.jpg. If nothing saved is usable, profilePath keeps the value from the intent, which is what a recreated screen starts with today.

Order matters in onCreate. The restore has to come after the intent is read, so that it can override the launch path, and before the crop view is loaded. A recreation while the photo picker is in front should also work on this side: the platform delivers the activity result after onCreate, so the trail is restored by then and the new pick is added to it. Whether the helper itself carries on after being rebuilt still has to be checked on a device.

Callers see little of this. VanExpressListActivity launches the screen with a path and request code 5001, and neither launch nor the result keys change. The one difference is that a user who has picked other photos may press back more than once before the caller gets its cancelled result. Stepping back also discards the photo being left, so there is no forward step; picking it again is the way to get it. The crop framing is not remembered either, as each step reloads the image.

I override onBackPressed directly instead of registering a callback with a dispatcher. That method belongs to Activity itself, so it does not rely on what the base class extends. onSaveInstanceState is declared public, matching the other lifecycle overrides here. The new methods carry no PatchProxy guard: the numbers in those guards are probably assigned across the project, and I would rather not invent any. The result callback has no guard either, so this is not a new situation in the class.

Tests should pin down the trail first. After a.jpg, b.jpg, c.jpg, back gives b.jpg, then a.jpg, then leaves. After a.jpg, b.jpg, a.jpg it gives b.jpg once and then leaves. Picking the shown path adds no step, and an empty path changes nothing. A deleted middle file is skipped. On the activity, a recreation should keep the shown photo and the steps behind it, a deleted shown photo should fall back to the newest surviving one, and back during a save should leave without reloading the crop view.

@@ -3,7 +3,10 @@
  * caller starts it with launch and an image path. onCreate shows that image in the crop view, the
  * negative button picks another photo through PickupPhotoHelper, and the positive button crops.
  * Permission and activity results are passed on to the helper, and a photo it delivers replaces
- * profilePath and reloads the crop view. A successful crop finishes with RESULT_OK and the cropped
+ * profilePath and reloads the crop view. The photo it replaces is remembered: back returns to the
+ * remembered photos, latest first, before it leaves the screen. The shown photo and the remembered
+ * ones are kept in the saved state, so they outlive a recreation of the activity.
+ * A successful crop finishes with RESULT_OK and the cropped
  * path under the same key used for input, while a crop error finishes with result code -100 and
  * the throwable under "error".
  */
@@ -36,6 +39,7 @@
 import com.dalveren.spx.transport.helper.PickupPhotoHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class LineHaulPersonProfileActivity extends BaseViewBindingActivity<LhActivityPersonProfileBinding> {
     /**
@@ -51,6 +55,16 @@
     private static final String KEY_PROFILE_PATH = "key_profile_path";
 
     /**
+     * Saved state only, never seen by a caller: the path of the photo shown when the state was
+     * saved, which may differ from the one in the launch intent.
+     */
+    private static final String STATE_SHOWN_PATH = "state_shown_path";
+    /**
+     * Saved state only: the paths of the photos that back can still return to, oldest first.
+     */
+    private static final String STATE_EARLIER_PATHS = "state_earlier_paths";
+
+    /**
      * Assigned in setupCropView; startCrop returns without doing anything while this is still
      * null.
      */
@@ -65,11 +79,21 @@
      */
     public String profilePath;
     /**
+     * The photos shown before profilePath during this visit; profilePath itself is never in it.
+     */
+    private final PhotoTrail earlierPhotos = new PhotoTrail();
+    /**
      * Matches the ".jpg" name given to cropFile; it is saved at quality 100.
      */
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
     public PickupPhotoHelper photoHelper;
+
+    /**
+     * Follows setCroppingUi; while it is true, back does not exchange the photo under the running
+     * crop.
+     */
+    private boolean cropInProgress;
 
     /**
      * Started for a result, so the caller's onActivityResult gets requestCode with either
@@ -100,6 +124,8 @@
         if (getIntent() != null) {
             profilePath = getIntent().getStringExtra(KEY_PROFILE_PATH);
         }
+        // After a recreation the photo the user last saw takes precedence over the launch photo.
+        restorePhotos(savedInstanceState);
 
         // Created before the listeners and the result callbacks, all of which use it.
         photoHelper = new PickupPhotoHelper(this);
@@ -138,14 +164,19 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // When the helper delivers a photo, its path replaces profilePath and both the crop view
-        // and the confirm button are refreshed, so a newly picked image can be cropped at once.
+        // When the helper delivers a photo, the current one joins the earlier photos and the new
+        // path is shown in its place, so a newly picked image can be cropped at once.
         photoHelper.onActivityResult(requestCode, resultCode, data, new PickupPhotoHelper.PhotoResultListener() {
             @Override
             public void onPhotoResult(ExtraPhotoInfoBean bean) {
-                profilePath = bean.getImagePath();
-                setupCropView();
-                updateConfirmButton();
+                String pickedPath = bean.getImagePath();
+                // Without a path there is nothing to show, so the current photo stays.
+                if (TextUtils.isEmpty(pickedPath)) {
+                    return;
+                }
+                earlierPhotos.leave(profilePath, pickedPath);
+                // Also runs when the same path is picked again, as the file may hold a new image.
+                showPhoto(pickedPath);
             }
         });
     }
@@ -163,6 +194,16 @@
         photoHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Keeps the shown photo and the earlier ones; restorePhotos reads them back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PATH, profilePath);
+        earlierPhotos.saveTo(outState);
+    }
+
     @Override
     public void onStop() {
         if (PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 2729, new Class[] {},
@@ -170,6 +211,21 @@
             return;
         }
         super.onStop();
+    }
+
+    /**
+     * Returns to the photo shown before the current one. Back leaves the screen when no earlier
+     * photo is left, and also while a crop is being saved.
+     */
+    @Override
+    public void onBackPressed() {
+        String earlierPath = cropInProgress ? null : earlierPhotos.takeLatest();
+        if (earlierPath == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The photo being left is not remembered, so every back press gets closer to the exit.
+        showPhoto(earlierPath);
     }
 
     public final void startCrop() {
@@ -214,7 +270,7 @@
     }
 
     /**
-     * Called from onCreate and again after each new photo; it reloads profilePath into the crop
+     * Called from onCreate and again from showPhoto; it reloads profilePath into the crop
      * view and sets an overlay tinted with black_20, with dynamic crop off, an oval shape and no
      * grid.
      */
@@ -254,6 +310,7 @@
                 false, 2734, new Class[] { boolean.class }, Void.TYPE).isSupported) {
             return;
         }
+        cropInProgress = cropping;
         getBinding().progressBar.setVisibility(cropping ? View.VISIBLE : View.GONE);
         getBinding().tvPositive.setEnabled(!cropping);
         getBinding().tvNegative.setEnabled(!cropping);
@@ -265,6 +322,34 @@
             return;
         }
         getBinding().tvPositive.setEnabled(!TextUtils.isEmpty(profilePath));
+    }
+
+    /**
+     * Makes path the photo to crop and refreshes both the crop view and the confirm button. It
+     * leaves earlierPhotos alone; the caller decides what happens to the photo being replaced.
+     */
+    private void showPhoto(String path) {
+        profilePath = path;
+        setupCropView();
+        updateConfirmButton();
+    }
+
+    /**
+     * Brings back the photos of a recreated activity. When the file of the shown photo is gone, the
+     * latest earlier photo takes its place; when none is left, profilePath keeps the launch path.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        earlierPhotos.restoreFrom(savedInstanceState);
+        String shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+        if (!PhotoTrail.isExistingFile(shownPath)) {
+            shownPath = earlierPhotos.takeLatest();
+        }
+        if (shownPath != null) {
+            profilePath = shownPath;
+        }
     }
 
     @Override
@@ -301,4 +386,56 @@
         super.onRestart();
         ActivityLifecycleManager.restartEnd(this);
     }
+
+    /**
+     * The photos a user can step back to, oldest first. Each path appears at most once, and the
+     * photo on screen is not part of it.
+     */
+    private static final class PhotoTrail {
+        private final ArrayList<String> paths = new ArrayList<>();
+
+        /**
+         * Records that shownPath gives way to nextPath. A next photo that was shown before is taken
+         * out of the trail, so stepping back does not pass it twice.
+         */
+        void leave(@Nullable String shownPath, @NonNull String nextPath) {
+            paths.remove(nextPath);
+            // Picking the shown photo again is no step, and an empty path is nothing to return to.
+            if (!TextUtils.isEmpty(shownPath) && !shownPath.equals(nextPath)) {
+                paths.add(shownPath);
+            }
+        }
+
+        /**
+         * Removes and returns the latest photo whose file still exists, dropping the missing ones
+         * it passes; returns null when no photo is left.
+         */
+        @Nullable
+        String takeLatest() {
+            while (!paths.isEmpty()) {
+                String path = paths.remove(paths.size() - 1);
+                if (isExistingFile(path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            // A copy, because the bundle may hold on to the list while this trail still changes.
+            outState.putStringArrayList(STATE_EARLIER_PATHS, new ArrayList<>(paths));
+        }
+
+        void restoreFrom(@NonNull Bundle savedState) {
+            paths.clear();
+            ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_EARLIER_PATHS);
+            if (savedPaths != null) {
+                paths.addAll(savedPaths);
+            }
+        }
+
+        static boolean isExistingFile(@Nullable String path) {
+            return !TextUtils.isEmpty(path) && new File(path).isFile();
+        }
+    }
 }
